The detail screen fails silently or crashes with little to go on. When the model list is empty it closes without a trace. A missing "ATTR_ID" quietly falls back to the first entry. An index outside the list ends in a bare IndexOutOfBoundsException. Ads that fail to load leave no record, so an interstitial that never appears cannot be told apart from one that was never requested. An entry without a number shows "null" in the dialog with no warning. Each of these paths should leave a log entry so problems can be traced from logcat. Behaviour must stay the same.

This screen shows one entry of girls_Glob.girl_models. The index comes from the "ATTR_ID" extra that the list screen puts in the Intent, which is built in girls_Pop_MainActivity5. It also drives a banner and an interstitial. Nearly every branch that matters here exits without saying anything. The file has no logging at all; it does not even import android.util.Log.

The first silent path is the empty-list guard. When the process is restored before the list screen has filled girls_Glob.girl_models, onCreate calls finish() and returns. From the user's side the screen flashes and disappears, and nothing in logcat says why. One warning before finish() explains it and does not change the flow.

The second is the index. getIntExtra("ATTR_ID", 0) hides two different situations behind the same value 0: an Intent that really carried 0, and one that carried no extra. The comment above it already says that a missing extra falls back to the first entry. I want to tell these apart in the log, so I check getIntent().hasExtra("ATTR_ID") first and warn when it is absent. The value read stays exactly what it is today.

The same spot hides a harder failure. Any index that is negative or not below girl_models.size() makes the first get(girl_position), in the Glide call, throw. The stack trace names neither the index nor the list size, so the mismatch between the two screens is not visible. I add a range check that logs both numbers at error level. It deliberately does not return or clamp. The task is diagnostics, and the existing comment says get() throws, so the crash stays where it is and only gains a preceding line that explains it. For example, with a list of 10 entries and ATTR_ID = 12, today the only output is the exception. With the change, an error line reading "ATTR_ID 12 is out of range for 10 entries" comes first, and then the same exception. With ATTR_ID = 3 and 10 entries, nothing new is logged except a debug line naming the entry shown.

Next is the number. mob_num is taken straight from getMobNum(), and openDialog1 shows it with ""+mob_num. The comment there already notes that a null becomes the text "null". That is odd to see on screen and is most likely a data problem in girls_Glob rather than a UI bug. A warning at the point where mob_num is read, naming the entry index, points straight at the bad record. I place it in onCreate rather than in openDialog1 because the value is settled once per screen, and logging it once is enough. The dialog text stays "null", unchanged.

The ads are the other half. The interstitial's AdListener overrides only onAdClosed, which requests the next ad. If a load fails, nothing is overridden, so nothing is recorded. Later ShowInterstitial sees isLoaded() false and skips the ad silently. I add onAdLoaded and onAdFailedToLoad(int errorCode) to that listener, plus a debug line in onAdClosed before it calls requestNewInterstitial(). I use the int form of onAdFailedToLoad because that is the shape the listener offers alongside the InterstitialAd and AdRequest.Builder API this file uses. The call to requestNewInterstitial() in onAdClosed stays, so the reload behaviour is the same.

The banner gets the same treatment. mAdView.loadAd runs with no listener, so an empty banner slot leaves no trace. I attach an AdListener that overrides only onAdFailedToLoad, and I attach it before loadAd so the result of that first request is not missed. AdListener is already imported, and setAdListener on AdView belongs to the same ads library, so no new dependency comes in.

ShowInterstitial gets an else branch that logs at debug level when no ad is ready. The comment in openDialog1 already says the dialog then opens without an ad and nothing waits. This log line makes that visible, and read with the failure line from the listener it tells the whole story of a missing interstitial. openDialog1 itself gets one debug line naming the entry before the ad check, so an ad event can be matched to a dialog opening.

I considered a single log line at the end of onCreate summarising the state. I rejected it. In the out-of-range case onCreate never gets there, and that is exactly the case that most needs a record. Logging at each decision point is the only way every exit path leaves something. I also considered hooking Glide's request listener to log image failures. Its interface differs between Glide versions, and I cannot confirm which one the build uses, so I leave image loading alone.

For the tag I add a private static final String TAG set to the class name, the usual Android pattern. It is private, so no other file can depend on it. Levels follow meaning: error for the index that is about to crash, warning for the empty list, the missing extra, the null number and ad load failures, and debug for ordinary ad events and dialog openings. On release builds the debug lines stay cheap, and the warnings remain useful.

Nothing visible to callers changes. The Intent contract with girls_Pop_MainActivity5 is the same, openDialog1 keeps its public signature for the layout's onClick, onBackPressed still routes through StartAppAd first, and no text shown to the user changes. No existing comment becomes false. The empty-list comment, the fallback comment and the "throws" comment all still describe what happens. I add a short comment at the range check saying that get() still throws, and one above the banner listener saying it is set before loadAd.

A test should pin down four things. Launching with an Intent that has no extra shows entry 0 and logs the missing-extra warning. Launching with ATTR_ID equal to girl_models.size() still throws IndexOutOfBoundsException, and the error line with both numbers appears first. Launching with an empty girl_models finishes the activity and logs the warning. An entry whose getMobNum() returns null still shows "null" in the dialog and logs the warning once in onCreate. The ad callbacks are easiest to check by hand against logcat with test ad units.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  */
 public class girls_Pop_Display5 extends AppCompatActivity {
 
+    private static final String TAG = "girls_Pop_Display5";
+
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -38,6 +41,13 @@
 
         mAdView = findViewById(R.id.adView_dis5);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Set before loadAd so the outcome of this first request is reported too.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
@@ -46,7 +56,18 @@
         // later openDialog1 call.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, requesting the next one");
                 requestNewInterstitial();
             }
         });
@@ -54,12 +75,23 @@
 
         if (girls_Glob.girl_models.isEmpty()) {
             // restored in a new process before its list screen built the list: close to that screen, which builds it
+            Log.w(TAG, "girl_models is empty, finishing back to the list screen");
             finish();
             return;
         }
         // Without the extra the index falls back to 0, the first entry. Any value must be below
         // girl_models.size(), or get() throws.
+        if (!getIntent().hasExtra("ATTR_ID")) {
+            Log.w(TAG, "Intent has no ATTR_ID extra, showing entry 0");
+        }
         girl_position = getIntent().getIntExtra("ATTR_ID", 0);
+        if (girl_position < 0 || girl_position >= girls_Glob.girl_models.size()) {
+            // Logged so the crash names the index and the list size; get() below still throws.
+            Log.e(TAG, "ATTR_ID " + girl_position + " is out of range for "
+                    + girls_Glob.girl_models.size() + " entries");
+        } else {
+            Log.d(TAG, "Showing entry " + girl_position + " of " + girls_Glob.girl_models.size());
+        }
 
         ivpic = (ImageView) findViewById(R.id.ivpic);
         // Glide.with(this activity) ties the image request to this screen's lifecycle.
@@ -79,6 +111,9 @@
         tvHobby.setText(girls_Glob.girl_models.get(girl_position).getHobby());
 
         mob_num = girls_Glob.girl_models.get(girl_position).getMobNum();
+        if (mob_num == null) {
+            Log.w(TAG, "Entry " + girl_position + " has no mobile number; the dialog will show \"null\"");
+        }
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new BackButtonListener());
@@ -101,6 +136,7 @@
     public void openDialog1(View view) {
         // Shows an ad only if one has finished loading; otherwise the dialog opens with no ad and
         // nothing waits.
+        Log.d(TAG, "Opening number dialog for entry " + girl_position);
         ShowInterstitial();
         dialog = new Dialog(girls_Pop_Display5.this);
         dialog.setContentView(R.layout.girls_pop_layout_dialog_add);
@@ -134,6 +170,8 @@
     private void ShowInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded yet, opening the dialog without an ad");
         }
     }
 
